The player layer pass stops completely at the first skin that has no renderer. Any skins visited after it are never looked up, so layers can never reach them. Each skin should be handled on its own: skip one that lacks a renderer and carry on with the rest.

This file's work is registration, which runs once, so there is no real hot path here. The nearest genuine weakness is in the loop of `registerRenderLayers`. It walks `event.getSkins()`, fetches each skin's renderer with `event.getSkin(skin)`, and on a null renderer executes `return`. That `return` leaves the whole handler, not just the current iteration. Whatever skins come after a missing one never get their renderer fetched. The comment above the loop says it iterates over every skin registered in this pass, and the loop does not honour that.

The fix is to treat a missing renderer as a per-skin condition and `continue` instead. I considered collecting the renderers first and filtering nulls out, but that adds a list and a second pass for no benefit. Checking and skipping inline keeps the loop shape the existing numbered comments describe. I also rejected leaving the check in place and moving layer code above it, because any layer attachment added later belongs after the null check, where the renderer is known to exist.

Take a pass with two skins where the first one visited returns null from `getSkin`. Under the present lines the handler returns at once, and the second skin is never passed to `getSkin`. Under the new lines the first skin is skipped and the second is looked up normally. If every skin has a renderer, both versions visit all of them the same way. If `getSkins()` is empty, neither version enters the loop. The loop does nothing yet after the check, so today the visible difference is only which skins are reached. It matters as soon as layers are attached there. I won't assume anything about the order of `getSkins()`.

Two comments need to match the new behaviour. The Javadoc on the method should say that a skin without a renderer is skipped and the rest are still visited. The class header, which says the handler walks the player skin renderers, should say the same. A test should fire the layer event with one skin mapped to no renderer and check that the other skins are still looked up.

@@ -3,7 +3,8 @@
  * event on the mod bus, each registered particle type is bound to the constructor of its Provider
  * class, which receives that type's sprite set, so spawned particles have textures to draw. A
  * second handler runs during the layer-adding pass of entity renderer setup and walks the player
- * skin renderers. Both handlers are static, so Forge reaches them through the class annotation
+ * skin renderers, skipping any skin that has no renderer rather than stopping at it. Both
+ * handlers are static, so Forge reaches them through the class annotation
  * rather than through an instance.
  */
 package org.galnetor.anime.client.events;
@@ -83,7 +84,8 @@
     /**
      * getSkins() names each player model variant handled in this pass, and getSkin returns its
      * renderer typed for client players with a PlayerModel, the renderer a player layer would be
-     * attached to.
+     * attached to. A skin with no renderer is skipped on its own, so the remaining skins in the
+     * pass are still visited.
      */
     @SubscribeEvent
     public static void registerRenderLayers(EntityRenderersEvent.AddLayers event) {
@@ -94,8 +96,10 @@
             LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer =
                     event.getSkin(skin);
 
+            // 3️⃣  A skin without a renderer has nothing to attach to; move on to the next one
+            //     instead of ending the whole pass
             if (renderer == null) {
-                return;
+                continue;
             }
         }
     }
